The deck selection screen only works with the mouse and has no scrolling. Every deck name is drawn one line below the previous one, so once a player has more decks than fit in the window, the extra names are drawn off the bottom of the screen. They cannot be hovered, previewed, chosen or deleted.

The list should scroll so every deck can be reached, with a visible hint when names are above or below the screen. The player should also be able to move through the decks with the arrow and page keys and confirm with Enter. Clicking, right-click delete, Space and Escape should keep working as they do now.

Right now `controll` resets `index` to -1 on every frame. It then walks the whole of `list` and hit-tests each name at y = `cnt * metrics.getHeight()`. `draw` puts row `cnt` at that same offset. No offset is applied and nothing depends on the window height. With a 30 px line and a 600 px window, rows 0 to 19 fill the screen. A 21st deck would start at y = 600, and a 25th at y = 720. Those rows are still hit-tested and drawn, but at positions the player can never reach with the pointer. So the only ways to pick, preview or delete a deck (hover, left click, right click) all fail for anything past the last visible row. Nothing else moves the highlight, because the keyboard only handles Space and Escape.

The fix I want is a scrolling window over `list` plus a keyboard cursor. A new `top` field holds the first row shown on screen. The number of rows on screen comes from `ApplicationDefine.WINDOW.height / lineHeight`, with a floor of one so a very tall font still shows something. Both the hit-test and the drawing loop then run from `top` to `top + rows`, placing row `cnt` at `(cnt - top) * lineHeight`. Because controll and draw share the same formula and the same visible-row helper, the highlight and the hit area stay aligned, as they do today.

Keyboard navigation needs a cursor that survives between frames. That conflicts with resetting `index` to -1 every frame. I separate the two roles. A local `hover` records which visible row the pointer is over in this frame. `index` becomes the persistent cursor that `draw` highlights and whose deck is previewed. The mouse should still drive the cursor whenever it is used, so I remember the previous pointer position in `lastMouse`. On any frame where the pointer moved, `index` takes the value of `hover`, and that value may be -1, which matches the old behaviour of clearing the preview when the pointer leaves the names. When the pointer is still, the arrow keys own the cursor. A mouse resting over row 3 therefore no longer snaps the highlight back while the player presses Down.

I considered keeping `index` transient and adding a separate keyboard index. That would leave two highlights competing in `draw`, and the preview would need a rule for which one wins. Driving a single cursor from both inputs keeps `draw` simple. It still shows exactly one highlighted row and one preview.

Cursor movement goes through one helper that clamps the target to `0..size-1` and then scrolls `top` just far enough to keep the cursor on screen. Up and Down move by one row, and Page Up and Page Down move by `rows`. If there is no cursor yet (`index < 0`), any of these keys lands on `top`, which is the first row the player can see. With 25 decks and 20 rows, pressing Down with the cursor on 19 gives index 20 and top 1, so screen row 19 now shows `list.get(20)`. Pressing Page Down from there gives min(24, 40) = 24 and top 5. Under the current code, row 20 simply cannot be reached at all.

Clicks have to keep their present meaning. Today a left click stores whatever is hovered in `chosen`, which is null over empty space, and then unlocks the scene if the deck is usable or the mode is editable. I keep that rule exactly but base it on `hover` rather than on the cursor. Otherwise, a click on empty space after moving the cursor with the keyboard would suddenly pick the keyboard deck. Enter is new. It applies the same rule to the cursor's deck, and only when a deck is selected, so Enter on an empty cursor does nothing. Since click and Enter share the usable/editable logic, I move it into a small `choose` method. The comment about an unusable deck being stored while the scene stays locked moves there too, and it now mentions Enter.

Right-click delete also targets `hover` and not the cursor. That matches what the player sees under the pointer, and it keeps the existing capture of `target` before the dialog thread starts. Space and Escape stay as they are.

The dialog threads change `list` while the scene runs. A delete can make `list` shorter than `index` or leave `top` past the end. At the start of each `controll` call, I pull `index` back to `size - 1` and clamp `top` to `max(0, size - rows)`. For example, after deleting one of 21 decks with top 1, top returns to 0 and all 20 names fill the screen again. If every deck is deleted, `index` becomes -1 and `top` becomes 0. The keys are also ignored when the list is empty, so the movement helper never clamps against a size of zero. These guards do not fix the underlying race between the dialog thread and the per-frame loop. That race existed before and is outside the scope here.

`select` already clears `selected` and `chosen`. It now also resets `index`, `top` and `lastMouse`. Each call therefore starts scrolled to the top with no cursor. The null `lastMouse` makes the first frame count as "moved", so the hovered row is adopted at once, as it is today.

`draw` needs a hint that more names exist beyond the screen. I put a "▲" beside the first screen row when `top > 0` and a "▼" beside the last screen row when rows remain below. They sit just left of the preview column at half the window width, so they do not collide with the deck contents drawn from `WINDOW.width / 2`. The red/black usability colouring and the blue highlight stay the same.

Three comments become false and need correcting: the header that describes controll's behaviour, the `list` doc that maps screen row `cnt` to `list.get(cnt)`, and the `chosen` doc that says only a click or Escape sets it. The hit-test comment's worked example also changes to describe screen rows relative to `top`.

The callers that run `select(false)` from the title screen and `select(true)` from the editor still get the same thing back: the deck under the pointer at click time, the cursor's deck chosen with Enter, or null after Escape. Their code does not change.

A test should fix the scroll arithmetic and the cursor rules. With 25 names and 20 visible rows, Down from 19 should move top to 1. Page Down from 20 should reach 24 with top 5. After the list shrinks to 10 with index 24, index should be 9 and top 0. A stationary pointer should not overwrite a keyboard-set index. A left click on empty space should still return null, and Enter on an unusable deck in non-editable mode should leave the scene locked.

One more edge case: when `lineHeight` is zero or negative, the helper returns one row and never divides by zero. A window shorter than one line still shows one row and scrolls one deck at a time.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a deck from the names held by Deck and, in editable mode, create or delete
  * decks. A caller runs select(), which enters DECK_SELECT through Scene.lock and returns chosen.
- * controll runs per frame: it hit-tests the names, keeps the hovered deck in selected for draw's
- * preview, and on a left click or Escape sets chosen and calls Scene.unlock. The delete and naming
+ * controll runs per frame: it hit-tests the names on screen, moves the cursor in index with the mouse
+ * or the Up, Down, Page Up and Page Down keys, scrolling the list through top so the cursor stays
+ * visible, keeps the cursor's deck in selected for draw's preview, and on a left click, Enter or
+ * Escape sets chosen and calls Scene.unlock. The delete and naming
  * dialogs run on their own threads and rebuild list from Deck when they finish.
  */
 package jp.solvania.application.thing.deckedit;
@@ -37,15 +39,28 @@
 	}
 
 	private Deck deck = Deck.getInstance();
+	/**
+	 * Row the cursor rests on, set by the last mouse movement or by the keyboard; draw highlights it
+	 * and selected holds its deck. -1 means no row.
+	 */
 	private int index = -1;
 	/**
+	 * First row of list shown at the top of the screen; rows before it are scrolled out.
+	 */
+	private int top = 0;
+	/**
+	 * Mouse position seen by the previous controll call, so a resting mouse does not take the cursor
+	 * back from the keyboard. null makes the next call treat the mouse as moved.
+	 */
+	private Point lastMouse;
+	/**
 	 * Deck names in deck.keySet() order, rebuilt by c_init and the dialog threads; screen row cnt
-	 * shows list.get(cnt).
+	 * shows list.get(top + cnt).
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
 	/**
-	 * The deck that select returns. Only a click or Escape sets it, so the frames that run before
+	 * The deck that select returns. Only a click, Enter or Escape sets it, so the frames that run before
 	 * select reads it cannot change it from the hover position.
 	 */
 	private List<String> chosen;
@@ -82,18 +97,44 @@
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses,
 			Point mouse_point) {
 
-		index = -1;
-
 		FontMetrics metrics = panel
 				.getFontMetrics(ApplicationDefine.SELECT_FONT);
-		for (int cnt = 0; cnt < list.size(); cnt++) {
+		int lineHeight = metrics.getHeight();
+		int rows = visibleRows(lineHeight);
+		int size = list.size();
+
+		// The dialog threads may shrink list between frames, so the cursor and the scroll position
+		// are pulled back inside it first.
+		if (index >= size)
+			index = size - 1;
+		clampTop(rows, size);
+
+		int hover = -1;
+		for (int cnt = top; cnt < size && cnt < top + rows; cnt++) {
 			String title = list.get(cnt);
-			// Row cnt spans one line from y = cnt * line height at x 0, as wide as the name; with
-			// a 30 px line, row 2 starts at y = 60.
-			if (ExtraMethod.isIn(mouse_point.x, mouse_point.y, 0, cnt
-					* metrics.getHeight(), metrics.stringWidth(title),
-					metrics.getHeight()))
-				index = cnt;
+			// Row cnt spans one line from y = (cnt - top) * line height at x 0, as wide as the
+			// name; with a 30 px line and top 0, row 2 starts at y = 60.
+			if (ExtraMethod.isIn(mouse_point.x, mouse_point.y, 0,
+					(cnt - top) * lineHeight, metrics.stringWidth(title),
+					lineHeight))
+				hover = cnt;
+		}
+
+		// A moving mouse takes the cursor, even off the names; a resting one leaves it to the keys.
+		boolean moved = lastMouse == null || !lastMouse.equals(mouse_point);
+		lastMouse = new Point(mouse_point);
+		if (moved)
+			index = hover;
+
+		if (size > 0) {
+			if (keys.get(KeyEvent.VK_UP) == Input.PRESS)
+				moveCursor(index < 0 ? top : index - 1, rows, size);
+			if (keys.get(KeyEvent.VK_DOWN) == Input.PRESS)
+				moveCursor(index < 0 ? top : index + 1, rows, size);
+			if (keys.get(KeyEvent.VK_PAGE_UP) == Input.PRESS)
+				moveCursor(index < 0 ? top : index - rows, rows, size);
+			if (keys.get(KeyEvent.VK_PAGE_DOWN) == Input.PRESS)
+				moveCursor(index < 0 ? top : index + rows, rows, size);
 		}
 
 		if (index >= 0 && index < list.size())
@@ -101,26 +142,20 @@
 		else
 			selected = null;
 
-		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS) {
-			// In non-editable mode a deck that is not usable is still stored here but the scene
-			// stays locked, so a later click or Escape replaces it.
-			chosen = selected;
-			if (selected != null) {
-				if (editable)
-					Scene.unlock();
-				else {
-					if (Game.checkUsable(selected))
-						Scene.unlock();
-				}
-			}
-		}
+		// A click picks the deck under the mouse, not the cursor, so a click off the names still
+		// stores null as before.
+		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+			choose(hover >= 0 ? deck.get(list.get(hover)) : null);
+
+		if (keys.get(KeyEvent.VK_ENTER) == Input.PRESS && selected != null)
+			choose(selected);
 
 		// right click deletes the hovered deck after confirmation
-		if ((index >= 0 && index < list.size()) && editable) {
+		if ((hover >= 0 && hover < list.size()) && editable) {
 			if (mouses.get(MouseEvent.BUTTON3) == Input.PRESS) {
-				final String target = list.get(index);
+				final String target = list.get(hover);
 				// The confirm dialog blocks, so it runs on its own thread; target is captured now
-				// because index is recomputed every frame.
+				// because hover is recomputed every frame.
 				new Thread() {
 					@Override
 					public void run() {
@@ -199,12 +234,16 @@
 		g.setFont(ApplicationDefine.SELECT_FONT);
 		FontMetrics metrics = g.getFontMetrics();
 
-		for (int cnt = 0; cnt < list.size(); cnt++) {
+		int lineHeight = metrics.getHeight();
+		int rows = visibleRows(lineHeight);
+		int end = Math.min(list.size(), top + rows);
+
+		for (int cnt = top; cnt < end; cnt++) {
 			String next = list.get(cnt);
+			int y = (cnt - top) * lineHeight;
 			if (cnt == index) {
 				g.setColor(Color.BLUE);
-				g.fillRect(0, metrics.getHeight() * cnt,
-						metrics.stringWidth(next), metrics.getHeight());
+				g.fillRect(0, y, metrics.stringWidth(next), lineHeight);
 			}
 			// Black marks decks that Game.checkUsable accepts, red the rest.
 			if (Game.checkUsable(deck.get(list.get(cnt))))
@@ -214,10 +253,18 @@
 
 			// fillRect takes the row's top but drawString takes the baseline, so the ascent is
 			// added to line text up with its highlight.
-			g.drawString(next, 0,
-					(cnt * metrics.getHeight() + metrics.getAscent()));
-
-		}
+			g.drawString(next, 0, y + metrics.getAscent());
+
+		}
+
+		// Arrows beside the first and last screen rows tell that more names are scrolled out.
+		g.setColor(Color.BLACK);
+		int arrowX = ApplicationDefine.WINDOW.width / 2 - metrics.stringWidth("▼");
+		if (top > 0)
+			g.drawString("▲", arrowX, metrics.getAscent());
+		if (end < list.size())
+			g.drawString("▼", arrowX,
+					(end - top - 1) * lineHeight + metrics.getAscent());
 
 		if (selected != null) {
 			g.setFont(ApplicationDefine.DATA_FONT);
@@ -250,8 +297,56 @@
 		selected = null;
 		// Clearing chosen stops an earlier call's result from being returned.
 		chosen = null;
+		// Each call starts scrolled to the top with no cursor; the first frame adopts the hover.
+		index = -1;
+		top = 0;
+		lastMouse = null;
 		Scene.lock(Scene.DECK_SELECT);
 		return chosen;
 	}
 
+	/**
+	 * Stores target in chosen and unlocks the scene if it may be finished on. In non-editable mode a
+	 * deck that is not usable is still stored but the scene stays locked, so a later click, Enter or
+	 * Escape replaces it.
+	 */
+	private void choose(List<String> target) {
+		chosen = target;
+		if (target != null) {
+			if (editable)
+				Scene.unlock();
+			else {
+				if (Game.checkUsable(target))
+					Scene.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Number of names that fit the window height; at least one so the list never vanishes.
+	 */
+	private int visibleRows(int lineHeight) {
+		if (lineHeight <= 0)
+			return 1;
+		return Math.max(1, ApplicationDefine.WINDOW.height / lineHeight);
+	}
+
+	/**
+	 * Keeps top from scrolling past the point where the last name sits on the last screen row.
+	 */
+	private void clampTop(int rows, int size) {
+		top = Math.min(top, Math.max(0, size - rows));
+	}
+
+	/**
+	 * Puts the cursor on target, bounded to the list, and scrolls just enough to keep it on screen.
+	 */
+	private void moveCursor(int target, int rows, int size) {
+		index = Math.max(0, Math.min(size - 1, target));
+		if (index < top)
+			top = index;
+		else if (index >= top + rows)
+			top = index - rows + 1;
+	}
+
 }
